The skin exchange screen opens with the game account and area fields blank every time. People usually send every skin they win or redeem to the same game account and area, so they must retype both values, on a phone keyboard, for each exchange, and a typo can send a skin to the wrong place. The screen should remember the account and area last submitted on this device and fill them in when it next opens. Both fields should stay editable, and the empty-field check and the request sent should stay as they are.

Right now initLayout looks up et_account and et_area and uses them only inside the tv_submit click listener. There it trims both values, shows "请填写完整的领取信息" if either is empty, and otherwise builds the map with pid, type, snapId, account and area and hands it to EntityExchangeInfoActivity.submit. Nothing keeps the account or area once the screen closes. Callers start this screen from the welfare listeners and the exchange-code dialog, so a user can reach it many times, and each visit begins with empty fields.

The fix is local storage on the device. The Android SharedPreferences API needs no new library and is reached straight from the activity through getSharedPreferences. I give it its own file name and two keys, held in private constants next to the intent keys. This is client-side memory only. The request map, the endpoint and the keys that callers use in start all stay the same, so every existing call to start behaves as it does today.

The first question is when to save. The obvious spot is success, but success is handled inside EntityExchangeInfoActivity.submit, which shows the dialog, saves the balance and closes the page. I have no hook there, and adding a callback would change a shared helper that the physical exchange also uses. So I save inside the click listener, after validation passes and just before submit is called. This means an attempt that the server rejects is still remembered. I think that is acceptable, and arguably useful: the user sees the same values next time and can correct them. I say so in the comment so nobody mistakes it for success-only storage. I use apply rather than commit so the click handler never blocks on disk.

I store the trimmed values, the same strings that go into the map. The prefill then matches what was actually sent, not whatever stray spaces were typed.

For the prefill, I read both keys with a null default and pass each to a small helper. The helper does nothing when the stored value is empty. Otherwise it sets the text and moves the cursor to the end, so the user can append or backspace without first tapping at the end of the field. The empty check goes through TextUtils.isEmpty, which the file already uses, so a missing key and an empty stored value are treated alike. Neither can happen after a validated submit anyway.

Some edge cases. If the product is missing, initLayout still returns before any field lookup, so nothing is read or written. If the activity is recreated, initLayout probably runs again from onCreate, and EditText's own saved state is restored after that, so text the user typed but did not submit should win over the remembered value. I would still check that on rotation. Saving happens only when both fields pass the emptiness check, so a blank attempt never erases a good remembered pair. Skin exchanges of any type and snap id share one remembered pair. That matches the idea that it is the user's game account, not something tied to a product.

As an example, today a user who types "  abc123 " and "QQ区1" and submits sends account "abc123" and area "QQ区1", and on the next visit both fields are blank again. Afterwards the same submit sends exactly the same map and also stores "abc123" and "QQ区1". The next time the screen opens, et_account shows "abc123" and et_area shows "QQ区1", with the cursor after the last character. A fresh install has nothing stored, so both fields start blank as they do now.

A test should open the screen once with a product, fill both fields with padded values and click submit. It should then check that the preferences hold the trimmed strings, and that a second launch shows them in the fields. A second case should click submit with one field empty and check that nothing is stored, so the toast path stays free of side effects.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     private static final String KEY_IS_SNAP = "is_snap";
     private static final String KEY_SNAP_ID = "snap_id";
 
+    /**
+     * Local storage for the game account and area last submitted, used to fill the fields the next
+     * time the screen opens. Nothing here is sent to the server.
+     */
+    private static final String PREFS_NAME = "skin_exchange_info";
+    private static final String PREF_ACCOUNT = "account";
+    private static final String PREF_AREA = "area";
+
     public static void start(Context context, int type, Product product, boolean isSnap, String snapId) {
         context.startActivity(new Intent(context, SkinExchangeInfoActivity.class)
                 .putExtra(KEY_TYPE, type)
@@ -64,6 +73,11 @@
         Glide.with(this).load(product.getImg()).into((ImageView) findViewById(R.id.iv_product));
         EditText etAccount = findViewById(R.id.et_account);
         EditText etArea = findViewById(R.id.et_area);
+        // Fill in the account and area used last time, so a repeat exchange to the same game
+        // account needs no typing; both fields stay editable before submitting.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillRemembered(etAccount, prefs.getString(PREF_ACCOUNT, null));
+        fillRemembered(etArea, prefs.getString(PREF_AREA, null));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String account = etAccount.getText().toString().trim();
             String area = etArea.getText().toString().trim();
@@ -79,9 +93,27 @@
             map.put("snapId", getIntent().getStringExtra(KEY_SNAP_ID));
             map.put("account", account);
             map.put("area", area);
+            // Remember the trimmed values for the next skin exchange. They are stored when the request
+            // is sent, not only on success, so a mistyped account is shown again to be corrected.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_ACCOUNT, account)
+                    .putString(PREF_AREA, area)
+                    .apply();
             // Same request path and success handling as the physical exchange; only the endpoint,
             // the fields and the success message differ.
             EntityExchangeInfoActivity.submit(this, HttpAPI.MINI_EXCHANGE_SKIN_GOODS, map, "兑换成功，皮肤将发放到您的游戏账号");
         });
     }
+
+    /**
+     * Puts a remembered value into the field with the cursor at its end; leaves the field as it is
+     * when nothing was remembered.
+     */
+    private static void fillRemembered(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 }
